The live room screen reacts to kick and end events without checking which live they belong to, so an event for another live can throw the user out of the room they are watching. A kick and an end for the same live are also both acted on, so the user gets two toasts, or loses the dashboard to a late kick. Only events for the displayed live should take the user out, and only the first one should count. A kick should also close any open alert dialog, as an end does, and its log entry should name the live the event is for.

Both callbacks receive a `liveID`, and neither uses it. `onKickedOutOfLive` checks only that the reason is not `BY_LOGGED_ON_OTHER_DEVICE`, and `onLiveEnded` checks only whether the owner ended the live. Everything after those checks applies to the room the view shows, whatever live the event describes. The kick log even prints `roomView.liveID`, so an event for a different live is recorded under the wrong ID.

Suppose the view shows `live_A` and a kick arrives for `live_B` with a reason other than a login on another device. Today the log says `roomId:live_A`, the kicked-out toast appears, and, as the header comment describes, a finish-activity event goes out with the view's own `liveID`. The user is removed from a room nobody kicked them from. With the new condition the log says `roomId:live_B`, and then nothing else happens, because `live_B` does not equal `roomView.liveID`.

The second problem is that the two callbacks know nothing of each other. Take a guest in `live_A` who gets an end event and then a kick for the same live. The end sets `PendingAction.DASHBOARD`, and the kick then shows another toast and requests that the activity finish, which probably closes the dashboard the user was just sent to. In the reverse order, the user sees the kicked-out toast followed by the room-destroyed toast. In both orders the first event has already decided how the stay ends, so the second should do nothing.

I want one decision point for both callbacks, so I am adding a private `claimLeave`, which returns true only when the event is for the view's live and that live has not been left already. It records the ID in `leftLiveID` as it answers. Comparing IDs separately in each callback would solve the first problem but not the second, since the callbacks need shared memory for that. I considered treating the end reason in the chat store as that memory, but a kick does not write it, so it would cover only one of the two orders. I store the ID rather than a boolean so that a view later given a different live starts clean.

Where the claim is made matters. In the kick handler it comes after the reason check, so a login on another device still only logs and does not block a later end event. In the end handler it comes after the owner check, so an owner who ends their own live returns as before and leaves nothing recorded. The log call stays ahead of the condition, so ignored kicks still leave a trace, now under the ID they arrived with.

A kick also leaves `alertDialog` alone at present, while an end dismisses it. An open dialog on a screen that is about to close makes no sense and risks a leaked window, so the kick now dismisses it before showing its toast. The end handler keeps its dismissal as its last step, after the pending action is set.

`LantaRenRootView` creates the listener as a property with `LiveStatusListener(context, this)`, so the constructor stays as it is and the recorded ID lives as long as the view. One consequence is that if the same view were used again for a restarted live with the same ID, its second end would be ignored. That is probably not how the screen is used, but it needs checking. I also still have to confirm that the view's `liveID` is set before any end event can arrive, because that handler now reads it. The callbacks probably run on the main thread, given that they show toasts, so a plain field should be enough.

Tests should pin down that an event for another live causes no toast, finish event or state change. They should also cover an end followed by a kick, and a kick followed by an end, with only the first taking effect each time. Two more cases matter: an end that follows a login on another device is still handled, and a kick with a dialog open dismisses it.

@@ -1,9 +1,11 @@
 /*
- * Handles the live-list events that end the user's stay in a room. A kick is logged, and unless it
- * comes from a login on another device, a toast is shown and TUICore gets a finish-activity event
- * carrying the view's liveID. When a live ends, nothing happens for an owner who ended it;
- * otherwise a toast is shown, the end reason is written into the chat store's user state,
- * DASHBOARD becomes the pending action and any alert dialog is dismissed.
+ * Handles the live-list events that end the user's stay in the room shown by the view. Only events
+ * for that live take the user out, and only the first of them is acted on. Every kick is logged,
+ * and unless it comes from a login on another device, any alert dialog is dismissed, a toast is
+ * shown and TUICore gets a finish-activity event carrying the view's liveID. When a live ends,
+ * nothing happens for an owner who ended it; otherwise a toast is shown, the end reason is written
+ * into the chat store's user state, DASHBOARD becomes the pending action and any alert dialog is
+ * dismissed.
  */
 package app.lantaren.ui
 
@@ -23,11 +25,17 @@
     private val roomView: LantaRenRootView
 ) : LiveListListener() {
 
+    // The live the user has already been taken out of, or null while that has not happened.
+    private var leftLiveID: String? = null
+
     override fun onKickedOutOfLive(liveID: String, reason: LiveKickedOutReason, message: String) {
-        // Logs the view's liveID, not the liveID passed in by the callback.
-        LantaRenRootView.LOGGER.log("onKickedOutOfRoom:[roomId:${roomView.liveID},reason:$reason,message:$message]")
-        // For a login on another device only the log line above is produced.
-        if (LiveKickedOutReason.BY_LOGGED_ON_OTHER_DEVICE != reason) {
+        // Logs the liveID passed in by the callback, which may differ from the view's liveID.
+        LantaRenRootView.LOGGER.log("onKickedOutOfRoom:[roomId:$liveID,reason:$reason,message:$message]")
+        // For a login on another device only the log line above is produced, and the leave is not
+        // claimed, so a later end of the live is still handled.
+        if (LiveKickedOutReason.BY_LOGGED_ON_OTHER_DEVICE != reason && claimLeave(liveID)) {
+            // The screen is about to finish, so no dialog may stay open on it.
+            roomView.alertDialog?.dismiss()
             AtomicToast.show(
                 context,
                 context.getString(R.string.common_kicked_out_of_room_by_owner),
@@ -41,9 +49,12 @@
     }
 
     override fun onLiveEnded(liveID: String, reason: LiveEndedReason, message: String) {
-        // Only the owner with reason ENDED_BY_HOST returns early; a guest, or the owner with any
-        // other reason, goes on.
+        // The owner with reason ENDED_BY_HOST returns here without claiming the leave; a guest, or
+        // the owner with any other reason, goes on to the claim.
         if (reason == LiveEndedReason.ENDED_BY_HOST && roomView.isOwner()) {
+            return
+        }
+        if (!claimLeave(liveID)) {
             return
         }
         AtomicToast.show(
@@ -68,4 +79,15 @@
         // Dismisses whatever dialog the view holds, and does nothing when it is null.
         roomView.alertDialog?.dismiss()
     }
+
+    // Decides whether an event for the given live may take the user out of the room, and records it
+    // if so. Returns false for a live the view does not show, and for a live that an earlier kick
+    // or end has already taken the user out of.
+    private fun claimLeave(liveID: String): Boolean {
+        if (liveID != roomView.liveID || liveID == leftLiveID) {
+            return false
+        }
+        leftLiveID = liveID
+        return true
+    }
 }
